Once the toolbar screen's view stub has been inflated, its binding is only half part of the screen. A normal rebind runs it, but a full invalidation of the screen never reaches it. The screen also reports no pending work while the stub's binding still has changes waiting. Callers that check for pending bindings, or that invalidate the whole screen to refresh it, can therefore act on stale stub content. The inflated stub should count as a child in every respect, just like the two included layouts. Before inflation, nothing should change.

The binding manages three child bindings: the two includes held in fragmentList and floatingMenu, and whatever the ViewStubProxy in viewStub produces once it is inflated. These three are handled unevenly. executeBindings pushes the pass down to all three, and checks viewStub.getBinding() for null before touching the stub. invalidateAll and hasPendingBindings only know the two includes. invalidateAll sets mDirtyFlags to 0x4, invalidates fragmentList and floatingMenu, and requests a rebind. hasPendingBindings looks at mDirtyFlags and then asks only those same two.

The unevenness comes from the stub's binding being optional. It is null until inflation, so treating it like the fields set up in the constructor takes a null check. That check exists in executeBindings and nowhere else. So the stub's binding takes part in every rebind the screen performs, but it is invisible to the two questions callers ask of the screen as a whole: "refresh everything" and "is anything waiting".

Here is a concrete case. Say the stub has been inflated into a data-binding layout, and one of its variables changes. Its own dirty flags become non-zero. The screen's mDirtyFlags is 0 and both includes report false. Today the screen's hasPendingBindings returns false, even though executeBindings would do real work on the stub. With the change it returns true, because the stub's binding answers true. In the second case, invalidateAll runs after inflation. Today only the two includes and this binding's own flags are reset to "everything dirty", and the stub's binding keeps whatever partial flags it had. With the change it is invalidated as well, so the following executeBindings rebinds it in full.

My fix reads viewStub.getBinding() once in each of invalidateAll and hasPendingBindings and follows the pattern already used for the includes. In invalidateAll, the stub's binding is invalidated after the two includes and before requestRebind, which keeps the existing order. In hasPendingBindings, the stub's binding is asked after floatingMenu, so the earlier answers come out exactly as before. I am not adding a new dirty bit for the stub, like 0x8 next to the existing 0x1, 0x2 and 0x4 bits. Those bits record a full invalidation or changes reported through onFieldChange, and the stub's binding is not registered as an observed local field. The constructor passes 2 as the field count, so a third bit would never be set by anything. Asking the stub's binding directly is the same thing the code already does for the includes.

I am also tidying executeBindings so it reads getBinding() once into a local variable, as the two new places do. The behaviour is unchanged: a null binding is still skipped. The old comment there says getBinding stays null only until the stub is inflated. That is not quite the whole truth, since a stub whose layout is not a data-binding layout also yields null after inflation. I am widening the comment to cover that case, because the same null check now guards three places. The file header also describes hasPendingBindings as asking only the children, so it needs to mention the stub's binding too.

There is an edge case in the constructor: invalidateAll runs there before anything can have inflated the stub, so getBinding() is null and the new branch is skipped. The constructor's result is still mDirtyFlags at 0x4 with both includes invalidated. Another edge case: ViewStubProxy probably calls the containing binding's invalidateAll itself right after it binds the inflated view. With the change, that call now also invalidates the freshly created stub binding, which is harmless because a new binding starts fully dirty anyway. Nothing here changes setVariable, onFieldChange or the mapping of slots, so DataBinderMapperImpl's construction call behaves as it does today.

A test should pin down both cases above. Before inflation, hasPendingBindings must become false after executePendingBindings, exactly as now. After inflating the stub into a binding layout and changing one of its variables, the screen must report pending work, and it must report none again once executePendingBindings has run. A second test should call invalidateAll after inflation and check that the stub's binding then reports pending bindings. The last case is a stub inflated from a plain layout with no binding. There, invalidateAll, hasPendingBindings and executeBindings must all run without error and give the same results as before inflation.

@@ -4,8 +4,9 @@
  * and the stub to the superclass, links them back to this binding, then calls invalidateAll. Dirty
  * bits in mDirtyFlags record a full invalidation or a change in either child. executeBindings
  * clears them and pushes the pass down to both children and, once the stub is inflated, to the
- * stub's binding. hasPendingBindings also asks the children, so the screen counts as pending while
- * either of them is.
+ * stub's binding. invalidateAll and hasPendingBindings treat that stub binding the same way: once
+ * it exists, a full invalidation reaches it too, and the screen counts as pending while either
+ * child or the stub's binding is.
  */
 package com.valririo.app.databinding;
 
@@ -76,6 +77,11 @@
         }
         fragmentList.invalidateAll();
         floatingMenu.invalidateAll();
+        // The stub's binding only exists after inflation, and then it is refreshed with the rest.
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,6 +96,11 @@
             return true;
         }
         if (floatingMenu.hasPendingBindings()) {
+            return true;
+        }
+        // An inflated stub with waiting changes keeps the whole screen pending.
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -133,10 +144,11 @@
         }
         executeBindingsOn(fragmentList);
         executeBindingsOn(floatingMenu);
-        // getBinding stays null until the stub is inflated, so before that only the two includes
-        // are run.
-        if (viewStub.getBinding() != null) {
-            executeBindingsOn(viewStub.getBinding());
+        // getBinding stays null until the stub is inflated, and also when the inflated layout has
+        // no binding, so in those cases only the two includes are run.
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 
